getLocation writes out the complete set of discover-matches request fields separately in each of its four request paths, although only the state, the country and the DOS value differ between them. OUTPUTTYPE is even set twice in every path. Changing a shared value such as APPVERSIONCODE means making the same change four times, and a missed copy would make the request depend on the member's preferences. Please have the shared fields stated once, so that each path shows only what is particular to it. Every request must keep exactly the fields and values it sends today.

Each of the four paths in getLocation that send a request fills a map called params by hand. Every path makes 17 assignments for 16 distinct keys, because OUTPUTTYPE is set to "2" twice. The finished map then goes to getDiscoverMatchesAppInfo together with memberMatriID.

When I compare the four blocks key by key, 13 keys are treated identically everywhere. These are SDBMATRID, USERTIMEDET, OUTPUTTYPE, BLOCKFLAG, APPVERSIONCODE, religion, APPTYPE, Lang, caste, APPVERSION, mothertongue, IGNOREFLAG and ISDISCOVER. Only stateid, countryid and DOS vary. The first path takes its state and country from the stored preferences and sends the running SDK level as DOS. The path with a single preferred state sends PR_State_Code and PR_Cntry_Code. The remaining two send the stored values, and all three paths after the first send "28" as DOS.

The cost of this is in maintenance, because nothing in the current requests is wrong. APPVERSIONCODE is the literal "317" and APPVERSION is "10.4" in every block, and such values are likely to change over time. If someone updates three blocks and misses the fourth, the server receives a different version depending on which preferences the member has set, and that is hard to trace. The repetition also hides the one real difference, the DOS value, among many identical lines.

I therefore put the 13 shared fields into a private function, commonLocationParams, which creates and returns a new ArrayMap. Each path calls it and then sets stateid, DOS and countryid itself. What remains in a path is exactly what distinguishes it from the others, so a reader can compare two paths at a glance.

One alternative is a function that takes country, state and DOS as arguments and returns the finished map. It would be slightly shorter at the call sites, but it would take three String arguments in a row, and swapping country and state would compile without complaint. With the keys written next to their values, such a mistake is visible. Another alternative is to put "28" into the shared map and let the first path overwrite it. I prefer not to do that, because the shared function should hold only what is true for every path, and a default that one path silently replaces would weaken that rule.

I also considered merging the first path with the final else, since both use the stored country and state. They differ in DOS, however, and I have no basis for deciding that one of the two values is a mistake. Unifying them would change what the server receives, so both values stay, and the comment that explains the difference stays next to the SDK_INT line.

Take the final else with a stored country of "98" and a stored state of "12". Today the map ends up with countryid "98", stateid "12", DOS "28", OUTPUTTYPE "2", APPVERSIONCODE "317" and the other shared entries. With the new lines, commonLocationParams supplies OUTPUTTYPE, APPVERSIONCODE and the rest of the 13, and the path adds stateid "12", DOS "28" and countryid "98". The result has the same 16 keys with the same values. Setting OUTPUTTYPE once instead of twice makes no difference, since the second assignment only repeated "2".

Now take the path where Member_PP_state holds the single entry 5 and PR_Cntry_Code is "98". The present lines send stateid "5" and countryid "98" with DOS "28", and the new lines send the same. If the first path runs on a device with SDK level 30 instead, DOS is "30" before and after, because that assignment remains in the path and is not part of the shared function.

Two values in the shared part are not constants, so they need some care. USERTIMEDET is the current time in milliseconds, and memberMatriID is read from AppState. Both must be evaluated for each request, which is why commonLocationParams builds a new map on every call and why I do not keep a prepared map in a property. A shared map would also let the stateid of one request leak into a later one. In the two paths that create their map at the top, I move the creation below the preference reads. A missing stored country or state therefore still fails on the cast to String before any request field is set, as it does now.

The branch for a single preferred country creates its map before it looks at the country code. That early map has no use of its own, so I create the map in each of the two inner paths, where it is filled. Assigning mDisCoverType at the start of the branch stays as it is. The order in which keys are put also changes slightly, but ArrayMap arranges its entries by the hash of the key and not by insertion, so I do not expect this to affect the request.

Callers notice nothing. DiscoverActivity calls getLocation with the discover section converted to a string, and the signature and the conditions that choose a path are unchanged. The new function is private, and the return type ArrayMap<String, String> is the type the call already receives. No new import is needed. The comment that explains USERTIMEDET moves with its assignment into the shared function, so it is still next to the line it describes.

A test should pin down the map that each of the four paths passes on. For every path it should check the full set of 16 keys, compare all values except USERTIMEDET exactly, and check that USERTIMEDET is a decimal number close to the current time. It should assert DOS separately, with the SDK level for the first path and "28" for the others, because that is the difference a later cleanup is most likely to lose. Two calls in a row with different stored states should also give two independent maps. Such a test probably needs stand-ins for AppState, the preference store and the API interface, and how easily those can be replaced still has to be checked.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Creates a new map with the request fields that every path of getLocation sends alike. The
+     * caller still has to set stateid, countryid and DOS.
+     */
+    private fun commonLocationParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        params["SDBMATRID"] = AppState.getInstance().memberMatriID
+        // USERTIMEDET is the current epoch time in milliseconds as a decimal string.
+        params["USERTIMEDET"] = "" + System.currentTimeMillis()
+        params["OUTPUTTYPE"] = "2"
+        params["BLOCKFLAG"] = "1"
+        params["APPVERSIONCODE"] = "317"
+        params["religion"] = "0"
+        params["APPTYPE"]      = Constants.APPTYPE.toString()
+        params["Lang"]         = "en"
+        params["caste"]        = "0"
+        params["APPVERSION"]   = "10.4"
+        params["mothertongue"] = "0"
+        params["IGNOREFLAG"]   = "1"
+        params["ISDISCOVER"]   = "1"
+        return params
+    }
+
+    /**
      * Example: discoverType "1" goes to the final else; "0" with a single nonzero
      * partner-preference country goes to the second branch; any other "0" goes to the first.
      */
@@ -76,32 +99,17 @@
         // The negated test means there is no partner-preference country list, or it does not hold
         // exactly one entry, or that entry is 0.
         if (discoverType == "0" && !(AppState.getInstance().Member_PP_country != null && AppState.getInstance().Member_PP_country.size == 1 && AppState.getInstance().Member_PP_country[0] != 0)) {
-            val params = ArrayMap<String, String>()
             // Both preference reads default to null and are cast to String, so the cast throws if
             // a key was never stored.
             val PI_country = PreferenceStore("RememberPassword").getValue("PI_country_key", null) as String
             val PI_state = PreferenceStore("RememberPassword").getValue("PI_state_key", null) as String
 
-            params["SDBMATRID"] = AppState.getInstance().memberMatriID
+            val params = commonLocationParams()
             params["stateid"] = PI_state
-            // USERTIMEDET is the current epoch time in milliseconds as a decimal string.
-            params["USERTIMEDET"] = "" + System.currentTimeMillis()
-            params["OUTPUTTYPE"] = "2"
-            params["BLOCKFLAG"] = "1"
-            params["APPVERSIONCODE"] = "317"
-            params["religion"] = "0"
-            params["APPTYPE"]      = Constants.APPTYPE.toString()
             // This path sends the running SDK level as DOS, while the other paths send the fixed
             // "28".
             params["DOS"]          = "" + Build.VERSION.SDK_INT
-            params["Lang"]         = "en"
-            params["caste"]        = "0"
-            params["APPVERSION"]   = "10.4"
-            params["OUTPUTTYPE"]   = "2"
-            params["mothertongue"] = "0"
             params["countryid"]    = PI_country
-            params["IGNOREFLAG"]   = "1"
-            params["ISDISCOVER"]   = "1"
 
            // The call is null when the API interface could not be created, and then no request is
            // made.
@@ -117,7 +125,6 @@
         }
         if (discoverType == "0" && (AppState.getInstance().Member_PP_country != null && AppState.getInstance().Member_PP_country.size == 1 && AppState.getInstance().Member_PP_country[0] != 0)) {
             mDisCoverType = discoverType
-            val params = ArrayMap<String, String>()
 
             // The single country ID is sent as its decimal string, so 5 becomes "5".
             val PR_Cntry_Code = Integer.toString(AppState.getInstance().Member_PP_country[0])
@@ -131,23 +138,10 @@
                 if (AppState.getInstance().Member_PP_state != null && AppState.getInstance().Member_PP_state.size == 1 && AppState.getInstance().Member_PP_state[0] != 0) {
                     PR_State_Code = Integer.toString(AppState.getInstance().Member_PP_state[0])
                     mDisCoverType = discoverType
-                    params["SDBMATRID"] = AppState.getInstance().memberMatriID
+                    val params = commonLocationParams()
                     params["stateid"] = PR_State_Code
-                    params["USERTIMEDET"] = "" + System.currentTimeMillis()
-                    params["OUTPUTTYPE"] = "2"
-                    params["BLOCKFLAG"] = "1"
-                    params["APPVERSIONCODE"] = "317"
-                    params["religion"] = "0"
-                    params["APPTYPE"]      = Constants.APPTYPE.toString()
                     params["DOS"]          = "28"
-                    params["Lang"]         = "en"
-                    params["caste"]        = "0"
-                    params["APPVERSION"]   = "10.4"
-                    params["OUTPUTTYPE"]   = "2"
-                    params["mothertongue"] = "0"
                     params["countryid"]    = PR_Cntry_Code
-                    params["IGNOREFLAG"]   = "1"
-                    params["ISDISCOVER"]   = "1"
                     val call = mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID,params)
 
                         if (call!=null){
@@ -159,23 +153,10 @@
                     // and the preferred state.
                     val PI_country = PreferenceStore("RememberPassword").getValue("PI_country_key", null) as String
                     val PI_state = PreferenceStore("RememberPassword").getValue("PI_state_key", null) as String
-                    params["SDBMATRID"] = AppState.getInstance().memberMatriID
+                    val params = commonLocationParams()
                     params["stateid"] = PI_state
-                    params["USERTIMEDET"] = "" + System.currentTimeMillis()
-                    params["OUTPUTTYPE"] = "2"
-                    params["BLOCKFLAG"] = "1"
-                    params["APPVERSIONCODE"] = "317"
-                    params["religion"] = "0"
-                    params["APPTYPE"]      = Constants.APPTYPE.toString()
                     params["DOS"]          = "28"
-                    params["Lang"]         = "en"
-                    params["caste"]        = "0"
-                    params["APPVERSION"]   = "10.4"
-                    params["OUTPUTTYPE"]   = "2"
-                    params["mothertongue"] = "0"
                     params["countryid"]    = PI_country
-                    params["IGNOREFLAG"]   = "1"
-                    params["ISDISCOVER"]   = "1"
                     val call = mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID,params)
                     if (call!=null){
                         RetroConnectNew.INSTANCE.addToEnqueue(call, this,RequestTypeNew.DISCOVERMATCHESPPINFO)
@@ -186,26 +167,12 @@
                 }
             }
         } else {
-            val params = ArrayMap<String, String>()
             val PI_country = PreferenceStore("RememberPassword").getValue("PI_country_key", null) as String
             val PI_state = PreferenceStore("RememberPassword").getValue("PI_state_key", null) as String
-            params["SDBMATRID"] = AppState.getInstance().memberMatriID
+            val params = commonLocationParams()
             params["stateid"] = PI_state
-            params["USERTIMEDET"] = "" + System.currentTimeMillis()
-            params["OUTPUTTYPE"] = "2"
-            params["BLOCKFLAG"] = "1"
-            params["APPVERSIONCODE"] = "317"
-            params["religion"] = "0"
-            params["APPTYPE"]      = Constants.APPTYPE.toString()
             params["DOS"]          = "28"
-            params["Lang"]         = "en"
-            params["caste"]        = "0"
-            params["APPVERSION"]   = "10.4"
-            params["OUTPUTTYPE"]   = "2"
-            params["mothertongue"] = "0"
             params["countryid"]    = PI_country
-            params["IGNOREFLAG"]   = "1"
-            params["ISDISCOVER"]   = "1"
             val call = mRetroApiCall?.getDiscoverMatchesAppInfo(AppState.getInstance().memberMatriID,params)
             if (call!=null){
                 RetroConnectNew.INSTANCE.addToEnqueue(call, this,RequestTypeNew.DISCOVERMATCHESPPINFO)
